Case-insensitive options do not behave consistently across machines. When an option is created with case sensitivity off, its value is upper-cased, and comparisons upper-case the argument as well. Both steps follow the JVM's default locale. Under a Turkish default, "title" and "TITLE" therefore fold to different strings and no longer match. The stored value that callers read back also changes with the machine's locale.

Case-insensitive values should be folded the same way everywhere, whatever the default locale. Configuration lookups should match, and values should read back identically on every machine.

When fCaseSensitive is false, the constructor replaces _value with _value.toUpperCase(). compareTo then upper-cases only its argument, because the stored value is already folded. Both calls use the no-argument toUpperCase, which applies the casing rules of the JVM's default locale.

For most locales that is harmless. For Turkish and Azerbaijani it is not, because lowercase i upper-cases to a capital I with a dot above. Plain "I" stays as it is.

Take an option built with the value "title" and case sensitivity off:
- Under a Turkish default, the stored value becomes "TİTLE".
- compareTo("title") folds the argument the same way and returns 0.
- compareTo("TITLE") leaves the argument as "TITLE", so the result is non-zero.

The reverse also fails. An option stored from "TITLE" keeps "TITLE", and compareTo("title") compares it against "TİTLE". So one value matches or misses depending on which spelling appears in the configuration and which in the lookup. That is exactly the difference case insensitivity should hide.

There is a quieter variant. The stored value is folded once, at construction, and the argument is folded at each comparison. If the default locale changes between those two moments, the two sides are folded by different rules, even on a machine that is not Turkish.

The cause is that the folding depends on ambient state instead of being fixed. I want one folding rule that never consults the default locale. Locale.ROOT is the natural choice: it is the neutral locale, meant for exactly this kind of locale-independent processing. Locale.ENGLISH would also work, but it reads as if English were special. I put the rule in a small private static helper, fold, and call it from both the constructor and compareTo. Storage and comparison then cannot drift apart again. A future edit cannot fix one call and forget the other.

One alternative is to leave the constructor alone and switch compareTo to String.compareToIgnoreCase. That method folds character by character without a locale, but it fixes only half the problem. The upper-cased stored value is exposed through getValue. ListOption keys its map on getValue, and addTo writes it into Properties. If storage stayed locale-dependent, those consumers would still see "TİTLE" on one machine and "TITLE" on another. compareToIgnoreCase also folds differently from toUpperCase for characters such as the German sharp s, which upper-cases to "SS". That would bring a second, subtly different equality rule into one class. Normalising at storage and comparing by the same fold keeps one rule.

Edge cases:
- Null values never reach fold. The constructor checks _value != null, and compareTo returns early for a null argument or a null stored value.
- Names are untouched. Only the value is folded today, and the constructor comment says so.
- Case-sensitive options never call fold, so they behave exactly as before.
- Under any default locale whose upper-casing matches the root rules, the stored value and every comparison result are the same as today.

The difference a caller can notice is confined to locales with special casing. Under a Turkish default, getValue on a case-insensitive option now returns "TITLE" rather than "TİTLE" for the input "title". Any Properties written from such an option, and any ListOption keyed by its value, see the dotless form. That is the intended result: the same configuration yields the same values on every machine.

The comments need to follow. The constructor comment promises that "prod" becomes "PROD"; it still does, and I add that the folding ignores the default locale. The compareTo comment says only the argument needs upper-casing because the stored value already was. That is still the logic, but it now relies on both sides using the same locale-independent fold, so I say so. The fCaseSensitive parameter doc and the getValue doc gain a short note that the stored value is upper-cased and does not vary with the locale. The helper's own doc explains why Locale.ROOT is used, so nobody later "simplifies" it back to a bare toUpperCase. The change needs java.util.Locale imported next to the existing Properties import.

A test should pin this down directly:
- Save the default locale, set it to Turkish, and construct Option("a", "title", false).
- Assert that getValue returns "TITLE" and that compareTo returns 0 for "TITLE", "title" and "Title".
- Build the reverse case from "TITLE" and compare against "title".
- Restore the saved locale in a finally block so other tests are unaffected.

A companion assertion under the usual default locale should confirm that case-sensitive options still compare "title" and "TITLE" as unequal. A null argument should still give 1, and a null stored value -1.

@@ -1,5 +1,6 @@
 package com.seldabex.common.configuration;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -39,7 +40,9 @@
     * Constructor
     * @param name The name for the Option
     * @param value The value for the option
-    * @param fCaseSensitive Are comparisons case sensitive?
+    * @param fCaseSensitive Are comparisons case sensitive?  When false, the value
+    *        is stored upper-cased with locale-independent rules, so the stored
+    *        form is the same whatever the default locale of the JVM is.
  * @throws ConfigurationException Thrown if the name is null
     */
 	public Option(String name, String value, boolean fCaseSensitive)  throws ConfigurationException
@@ -51,8 +54,9 @@
 		_name = name;
 		_value = value;
 		// When case-insensitive, the value is stored upper-cased ("prod" becomes "PROD"), so
-		// getValue returns that form. The name keeps its case.
-		if (_value != null && !fCaseSensitive) _value = _value.toUpperCase();
+		// getValue returns that form. The name keeps its case. The folding ignores the default
+		// locale, so "title" becomes "TITLE" even where the default would give a dotted capital I.
+		if (_value != null && !fCaseSensitive) _value = fold(_value);
 		_caseSensitive = fCaseSensitive;
 	}
 
@@ -80,7 +84,8 @@
    
    /**
     * getValue
-    * @return The value of the parm
+    * @return The value of the parm; for a case-insensitive option this is the
+    *         upper-cased form, which does not vary with the default locale
     */
     public String getValue()
     {
@@ -105,9 +110,23 @@
     	// A null argument ranks this option as greater, and a null stored value ranks it as less.
     	if (value == null) return 1;
     	if (_value == null) return -1;
-    	// Only the argument needs upper-casing, because the stored value already was.
-    	if (!_caseSensitive) return _value.compareTo(value.toUpperCase());
+    	// Only the argument needs folding, because the stored value already was, by the same
+    	// locale-independent rules; a change of default locale in between makes no difference.
+    	if (!_caseSensitive) return _value.compareTo(fold(value));
     	return _value.compareTo(value);
+    }
+    
+   /**
+    * fold - Upper-cases a value for case-insensitive storage and comparison.
+    * Locale.ROOT is used so the result never depends on the default locale:
+    * under a Turkish default, "title".toUpperCase() gives a dotted capital I,
+    * which would then never compare equal to "TITLE".
+    * @param value The value to fold, not null
+    * @return The folded value
+    */
+    private static String fold(String value)
+    {
+    	return value.toUpperCase(Locale.ROOT);
     }
    
    /**
